The player shows bitrate and caption labels from the VOD init response, but the only way to get the value behind a label is to match indexes across two lists. For captions this breaks as soon as one language map holds more than one entry, because the flattened caption list no longer lines up with the maps. The response should be able to resolve a label's value directly.

In setInit the captions list is built by walking every map in captionLang and appending each of its keys. If each map held exactly one key, index i in captions would line up with index i in captionLang. Nothing enforces that, though. A map with two keys pushes every later caption one position ahead of its map. Bands are safer, because bandsValue gets exactly one single-key map per label. Even so, reading a band's value means knowing both the index and the label again. The player code reads values as getCaptionLang().get(i).get(getCaptions().get(i)), and the band equivalent works the same way. Those lookups probably work today only because the server sends one key per map.

Take caption_lang [{ja=jpn, en=eng}, {fr=fra}], supposing the first map yields ja and then en. Captions comes out as [ja, en, fr]. At i = 1 the index pattern calls {fr=fra}.get("en") and gets null, even though "eng" is in the response. At i = 2, captionLang.get(2) does not exist and throws IndexOutOfBoundsException. What is missing is a lookup keyed by the label the user actually sees.

I want two small accessors, getBandValue(String) and getCaptionLanguage(String). Each scans the existing list of maps and returns the value from the first map that contains the label. I thought about building a flattened label-to-value map inside setInit. That would add fields and change construction for no real benefit, since these lists are tiny. Scanning the stored lists also keeps a single source of truth, so the new accessors can never disagree with getBandsValue or getCaptionLang. I place each accessor beside the getter for the list it reads, and I leave every existing getter, field and constructor exactly as it is. BgnSdkVodPlayerView and the player activity keep compiling and behaving as before. They can move to the new lookups later.

For edge cases, bandsValue stays null when the label and value lists are missing, empty or of different lengths, and captionLang stays null when caption_lang is null or empty. In those cases both accessors must return null and must not throw. An unknown label also returns null. That matches what Map.get gives callers today for a missing key, so callers need only one kind of check. If a label appears twice, the first occurrence wins, which follows list order. For bands, labels [a, b] with values [300, 800] give getBandValue("b") = 800 and getBandValue("c") = null.

A test should pin down the multi-key caption case above: getCaptionLanguage("en") returns "eng" and getCaptionLanguage("fr") returns "fra". It should also check that both accessors return null when the response has no bands or no captions, and that the existing getters still return the same lists as before.

@@ -113,6 +113,26 @@
 	}
 
 	/**
+	 * @param band band label as returned by getBands()
+	 * @return value for the label, or null when unknown or no bands are set
+	 */
+	public Integer getBandValue(String band)
+	{
+		if (bandsValue == null)
+		{
+			return null;
+		}
+		for (Map<String, Integer> val : bandsValue)
+		{
+			if (val.containsKey(band))
+			{
+				return val.get(band);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return captions
 	 */
 	public List<String> getCaptions()
@@ -129,6 +149,26 @@
 	}
 
 	/**
+	 * @param caption caption label as returned by getCaptions()
+	 * @return language for the caption, or null when unknown or no captions are set
+	 */
+	public String getCaptionLanguage(String caption)
+	{
+		if (captionLang == null)
+		{
+			return null;
+		}
+		for (Map<String, String> lang : captionLang)
+		{
+			if (lang.containsKey(caption))
+			{
+				return lang.get(caption);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return autoPlayFlag
 	 */
 	public boolean getAutoPlayFlag()
